The celestial decor on screens is always in motion: the orbit emblems rotate, the accent dots circle and the stars twinkle on every frame. Some players find constant movement distracting or uncomfortable, and today the only choice is to turn the whole decor off. Add a setting, "decor_motion" (on by default), that keeps the decor visible but completely still, and still looks deliberate and symmetric.

Every animated element in `draw` is driven by one value, `t`, which comes from `System.currentTimeMillis()` modulo ten minutes, in seconds. The orbit angle is `t * 0.04 * s`, the accent dot's position is `cos` and `sin` of `t * 0.3 * s`, and the star alpha is `sin(t * 1.4f + i)`. The only existing control is the "decor" flag, which hides everything at once. Nothing lets a player keep the ornament and lose the movement.

The smallest faithful way to get a still layer is to stop the clock. I read a second flag through `ClientSettings.flag`, the same call already used for "decor", under the key "decor_motion" with a default of true. When it is false, `t` is 0. Existing users see no difference, because the default keeps the wall-clock path. I prefer this to skipping individual elements or adding a separate static draw path. Every motif keeps its exact geometry, and there is only one place where time enters.

Freezing at zero has one visible flaw. With `t = 0`, the accent angle `t * 0.3 * s` is 0 for both `s = -1` and `s = 1`. Both dots then sit at `(ox + r, cy)`, on the right-hand side of each emblem. The comment promises they are "mirrored per side", and a frozen layout would break that. So the accent angle becomes a local value. When motion is on it is the old expression. When motion is off it is `PI * 1.25` for the left emblem and `-PI * 0.25` for the right, so each dot rests at the upper outer diagonal and the pair is mirrored. The orbit's own angle `t * 0.04 * s` is 0 on both sides when frozen. That is already symmetric, so I leave it alone.

Take a width of 480, where the existing comment gives `r = 46`. Today the accent dots move continuously. Frozen at `t = 0` without the angle fix, both would sit at offset (+46, 0). With the fix, the left dot sits at `(int)(cos(1.25π)·46) = -32`, `(int)(sin(1.25π)·46) = -32` from its emblem's center, and the right dot at (+32, -32). The stars keep a steady alpha of `0.35 + 0.65·(0.5 + 0.5·sin(i))` rounded against 230. Star 0 gets 155 and star 1 gets 218. So the band still shows varied brightness rather than a flat row. The existing comment's range of about 81 to 230 still holds, so that comment stays correct.

The file header says the animation comes from the wall clock, so I amend it to mention that the flag holds the clock still. A test should check two things with "decor_motion" off. Two calls at different times must draw identical pixels. The two accent dots must be horizontal mirror images about the screen center. With the flag absent, the output must still vary over time as before.

@@ -3,7 +3,7 @@
  * marks, and twinkling stars, all placed from the screen's width and height using Celestial's
  * primitives. The accent dot reads the live Celestial palette, so it follows the last variant
  * switch. The animation comes from the wall clock, so calling this every frame produces the
- * motion.
+ * motion; turning the "decor_motion" flag off holds the clock at zero and the layer stays still.
  */
 package com.lanvanix.skills.client.ui;
 
@@ -25,7 +25,10 @@
             && ClientSettings.flag("decor", true))) return;
         int w = screen.width, h = screen.height;
         int cx = w / 2;
-        float t = (System.currentTimeMillis() % 600_000L) / 1000f;
+        // With the "decor_motion" flag off (it defaults to on), the clock is frozen at zero so the
+        // emblems, accent dots and stars hold still instead of moving every frame.
+        boolean motion = ClientSettings.flag("decor_motion", true);
+        float t = motion ? (System.currentTimeMillis() % 600_000L) / 1000f : 0f;
         int line = 0x99D9B470;
         int soft = 0x55D9B470;
         int star = Celestial.STAR;
@@ -46,9 +49,11 @@
                 Celestial.ring(g, ox, cy, r * 2 / 3, soft);      // inner orbit
                 Celestial.compass(g, ox, cy, r / 2, soft);
                 Celestial.star(g, ox, cy, 4, star);
-                // accent dot circling the outer ring, mirrored per side
-                Celestial.disc(g, ox + (int) (Math.cos(t * 0.3 * s) * r),
-                    cy + (int) (Math.sin(t * 0.3 * s) * r), 1, accent);
+                // accent dot circling the outer ring, mirrored per side; when motion is off it
+                // rests at the upper outer diagonal of each emblem instead of both sitting at angle 0
+                double ang = motion ? t * 0.3 * s : (s < 0 ? Math.PI * 1.25 : -Math.PI * 0.25);
+                Celestial.disc(g, ox + (int) (Math.cos(ang) * r),
+                    cy + (int) (Math.sin(ang) * r), 1, accent);
                 Celestial.dots(g, ox, cy - r - 8, ox, cy - r - 40, 4, soft);
                 Celestial.diamond(g, ox, cy - r - 44, 2, line);
                 Celestial.dots(g, ox, cy + r + 8, ox, cy + r + 30, 4, soft);
